On the screen for editing a saved text, changes are stored only when the user taps Save. Pressing Back drops everything typed since the screen opened, with no warning, and it does so even when the user only meant to close the Telugu keyboard. Back should first close that keyboard if it is showing. After that, if the text differs from what was opened, the user should be asked whether to save, discard or keep editing. Saving from there should behave like the Save button, and text that Save refuses should not be offered for saving. Unchanged text should leave at once, as today.

The edited text reaches the database through the click listener on saveBtn. It reads the field, rejects empty text and the literal word null, and then calls updateText with the row id, opens SavedTextListActivity and finishes. Any other way off the screen skips that listener, so whatever was typed stays in the field and goes away with the activity.

Back is the obvious other way out. The class does nothing special for it, so the platform default applies and the activity simply finishes. On a screen whose whole purpose is changing one stored text, that is an easy way to lose work, and the user gets no hint that it has happened.

The custom keyboard makes this more likely. The system keyboard takes the first Back press for itself and closes, so people learn that Back means putting the keyboard away. mKeyboardView is an ordinary view inside the activity and gets no such treatment. The same habit therefore leaves the screen with the Telugu keyboard still up, and I want Back to treat both keyboards alike.

To know whether anything would be lost I need something to compare with. The name property holds the text from the launch intent, but it is nullable, and the field could alter what it is given if it ever carries an input filter such as a length limit. I prefer to read the field straight after setText(name) and keep that string. A null name then becomes an empty string without a special case, and a filter cannot make an untouched text look edited.

Take a row opened with abcd and changed to abXcd. Today Back finishes the activity and the row keeps abcd, because only the save listener would have sent abXcd to updateText. With the new check, the field's abXcd differs from the remembered abcd, so a prompt appears and the activity stays until an answer is given. Choosing Save there passes abXcd to updateText with the same id.

Now take the same row left at abcd, or changed to abXcd and then typed back to abcd. The comparison finds equal strings and Back goes on to the superclass, which leaves at once. Comparing contents is what makes the second variant work. A flag raised by a text watcher would still claim a change after the user had undone it, and the setText call that fills the field would need care so as not to raise it.

Saving from the prompt must mean the same as saving from the button. Copying the listener body into the dialog would give two places that could drift apart, so I move the body into a method that both call. The toasts, the database call, the jump to the list and the finish keep their order. Going to the list from the prompt as well is deliberate: a freshly opened list probably shows the new text, while one left waiting underneath might not.

Text that cannot be saved needs its own thought. If abcd is cleared to nothing, it differs from what was opened, so leaving still deserves a question. But a Save choice would only lead to the Please Enter Text toast. I pull the acceptance test into a small predicate and add the Save choice only when it passes, which leaves Discard and Keep editing for an empty field or the word null. The predicate drops the redundant TextUtils call, because a non-null string that is not empty already satisfies it.

The order of the checks in the Back handler matters. A visible keyboard goes first and uses up that press, and only the next press considers unsaved text. Asking about changes while the keyboard is still up would put a dialog in front of someone who merely wants more room. Hiding the view is enough here, and a tap on the field probably brings it back through selectKeyboard, which is worth confirming on a device.

The comment on showKeyboardWithAnimation says the view is GONE because of onResume and position 0. Once Back hides the view too, that list is incomplete. The behaviour itself suits the method well, since its check for GONE means the keyboard slides in again after being put away with Back. I extend the comment and leave the method alone.

A dialog brings a lifecycle concern. If the activity is destroyed while the prompt is open, for instance by a rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy. The recreated screen does not show the prompt again, and that is acceptable: the platform normally restores the field's text after onCreate, while the remembered string is again taken from the intent's text, so the next Back should still find the difference.

For the hook itself I override onBackPressed, which the superclass already offers, and not a dispatcher callback, which would pull in a type this class does not use so far. The method is deprecated in newer platform versions, so I mark the override accordingly. If the app moves to predictive back gestures, this handler will have to move to the callback form. The logic would carry over as it stands.

Callers see no difference in how the screen is reached. SavedTextListActivity starts it by class through an intent, and KeyBoardMainActivity uses only the nested key listener, which I do not touch. Everything new is private apart from the Back override, and the intent's id and name keep their meaning.

A test should open the screen with abcd and check four things. Back with unchanged text finishes without a dialog. Back after a change to abXcd shows the dialog and does not finish, and its Save choice updates the row and starts SavedTextListActivity. Back on a cleared field shows a dialog without Save, and Discard finishes with the row still abcd. Finally, with the keyboard view visible, the first Back only hides it, and the activity is still there afterwards.

@@ -30,6 +30,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdView
@@ -56,6 +57,15 @@
      */
     private var id: Int = 0
     private var name: String? = ""
+    /**
+     * The field's text right after it was prefilled; Back compares against it to find unsaved
+     * changes.
+     */
+    private var openedText: String = ""
+    /**
+     * The prompt shown on Back, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Uses the edit field's window token, so it must run after messageEditText is assigned in
@@ -95,22 +105,10 @@
         // ###########****** Admob End *******##########
 
         saveBtn = findViewById<Button>(R.id.kbedit_saveBtn)
-        // The lambda reads messageEditText and db when clicked, not now, so it works even though
-        // both are assigned later in onCreate.
+        // saveEditedText reads messageEditText and db when clicked, not now, so it works even
+        // though both are assigned later in onCreate.
         saveBtn!!.setOnClickListener {
-            val textStr = messageEditText!!.text.toString()
-            // Rejects empty text and the literal word null. On success it updates the row, opens
-            // the saved list and finishes this screen.
-            if (textStr.length > 0 && !TextUtils.isEmpty(textStr) && textStr != "null") {
-                println("textStr " + textStr)
-                Toast.makeText(context, "Saved", Toast.LENGTH_LONG).show()
-                db!!.updateText(id, textStr)
-                val intent = Intent(context, SavedTextListActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                Toast.makeText(this, "Please Enter Text", Toast.LENGTH_LONG).show()
-            }
+            saveEditedText()
         }
 
         showBtn = findViewById<Button>(R.id.kbedit_showBtn)
@@ -163,6 +161,8 @@
 
        // Prefills the field with the text passed in the intent.
        messageEditText!!.setText(name)
+       // Read back from the field, so a null name or an input filter cannot look like a change.
+       openedText = messageEditText!!.text.toString()
             langAdapter = ArrayAdapter.createFromResource(
                 context,
                 R.array.switchLangArr, android.R.layout.simple_spinner_item
@@ -279,8 +279,65 @@
     }
 
     /**
-     * Animates only when the view is GONE, which onResume and position 0 ensure; a view already
-     * shown is left as it is.
+     * Stores the edited text. On success it updates the row, opens the saved list and finishes
+     * this screen; otherwise it asks for text and stays. Shared by the save button and the
+     * prompt shown on Back.
+     */
+    private fun saveEditedText() {
+        val textStr = messageEditText!!.text.toString()
+        if (isSavable(textStr)) {
+            println("textStr " + textStr)
+            Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show()
+            db!!.updateText(id, textStr)
+            val intent = Intent(this, SavedTextListActivity::class.java)
+            startActivity(intent)
+            finish()
+        } else {
+            Toast.makeText(this, "Please Enter Text", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Rejects empty text and the literal word null.
+     */
+    private fun isSavable(textStr: String): Boolean {
+        return textStr.isNotEmpty() && textStr != "null"
+    }
+
+    /**
+     * Closes the custom keyboard first, as the system keyboard does for itself. With no custom
+     * keyboard showing, it leaves at once if the text is unchanged and asks otherwise.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (mKeyboardView!!.visibility == View.VISIBLE) {
+            mKeyboardView!!.visibility = View.GONE
+        } else if (messageEditText!!.text.toString() != openedText) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save is offered only for text that can be stored;
+     * dismissing the prompt keeps the user on this screen.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes to this text are not saved.")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        if (isSavable(messageEditText!!.text.toString())) {
+            builder.setPositiveButton("Save") { _, _ -> saveEditedText() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Animates only when the view is GONE, which onResume, position 0 and Back ensure; a view
+     * already shown is left as it is.
      */
     private fun showKeyboardWithAnimation() {
         if (mKeyboardView!!.visibility == View.GONE) {
@@ -383,6 +440,9 @@
     }
 
     public override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         if (mAdView != null) {
             mAdView!!.destroy()
         }
